The file picker fails quietly. When a folder cannot be listed it jumps to the filesystem root with nothing recorded. When building a row runs out of memory, the error text is built and then thrown away, and the row is dropped. Nothing shows what was listed, which folder was opened or refused, what was ticked, or what was sent for import, even when no host activity has been set. I want the picker's navigation, fallbacks, dropped rows, selection and import hand-off to show up in logcat, so that a wrong listing or an import that opens the wrong file can be traced. Behaviour must not change.

The picker does its work in a few places. showDirectory lists a folder and fills two parallel lists, paths and items. onItemClick turns a tap into navigation or a tick. onClick either hands selectedFiles to a ContentImportTask or toggles every file row. None of these writes anything anywhere. Every failure in this activity goes unrecorded, and the user only ever sees the result.

The clearest gap is the OutOfMemoryError handler in addItem. It sets s to "Error: " plus the error message and then never uses s. The only other thing it does is call PlayerApp.onSafeIoError(). Worse, the row is simply not appended to items. As I read showDirectory, the paths for the directory and file entries are added to paths before the loops that call addItem, so one skipped row probably leaves items one shorter than paths. onItemClick looks up paths by position but gets the row model from the adapter by the same position. After a dropped row, a tap could resolve to a neighbouring entry. Nobody would ever connect that to a memory error, because nothing records it. So this handler should log what s already holds, together with the path and type that failed, and say plainly that the row was skipped.

The second gap is the fallback when listFiles returns null. The code resets directoryPath and currentDir to "/" and lists the root without the supported-file filter. From the outside, the user asked for one folder and got the root full of unrelated files, and nothing tells them why. At the moment of the fallback, currentDir still holds the requested path and selectedDir still points at it. That is where a warning belongs. I want it to include exists() and canRead() for that directory, because those two values tell a missing folder apart from a permission problem. After the fallback, files can still be null if the root itself cannot be listed. The next real use of it is Arrays.sort, which would then fail. I do not change that behaviour, but an error line just before it makes the crash explainable.

Third, I want one summary line per listing. It should give the folder, how many directories and files were found, and how many rows went to the adapter. If a saved scroll position was restored, it should give that too. dirs, filesCompleteName, items, scroll and flag are all still in scope at the end of showDirectory, so the line costs nothing to build. Next to it goes the check that matters most: if items.size() differs from paths.size(), a warning says so, because that is exactly the state in which onItemClick can open the wrong entry. This is better than trying to repair the mismatch in a logging change. Repairing it would alter what taps do, and the task is to make the state observable, not to change it.

For onItemClick I add a guard line before paths.get(position). If position is at or beyond paths.size(), an error records the position and the list size before the lookup throws as it does today. In the readable-folder branch, a debug line records the target folder, the folder being left and the position being saved into scrollPositions. That ties the later "restored position" in the summary to the tap that stored it. The unreadable-folder branch currently shows a MessageDialog and nothing else, so it gets a warning with the folder's path. In the file branch, after the add or remove on selectedFiles, a debug line records whether the path was ticked or unticked and the new selection count.

I considered comparing item.path against paths.get(position) in the file branch to catch misalignment directly. I decided against it. File rows get their path as currentDir plus "/" plus the name, while paths gets File.getPath(). In the root that gives "//name" against "/name", so the comparison would warn on every tap there and bury the real signal. The size check at the end of showDirectory catches the same kind of fault without that noise.

In onClick, the import hand-off is the moment to record what is about to happen. The task is built with the static activity set through setActivity. HomeActivity, LibraryActivity and ShelfViewActivity all call setActivity(this), but only LibraryActivity also starts this dialog. If the field is null, or still points at an activity that is finishing, the import runs against the wrong host. So before constructing ContentImportTask I log a warning for a null activity, and a separate one naming the class of a finishing activity. I then log at info level the number of files, the current folder and the list itself. The empty-selection branch gets a debug line before the toast. After the select-all loop, a debug line records whether the box was ticked or cleared and the resulting count. checked is in scope there, and selectedFiles already reflects the loop.

In onCreate I log the starting folder before the branch that picks it. I use path when it is not null and "/" otherwise, which mirrors the branch exactly.

For the mechanism I use android.util.Log, which is part of the platform this activity already builds against. It needs one new import and a private static final TAG string. That string is private, so no caller sees it. I use Log.d for routine navigation and ticks, Log.i for the import itself, Log.w for the fallback, refused folders, row mismatches and a questionable host activity, and Log.e for the dropped row, the unlistable root and an out-of-range tap. In the OutOfMemoryError handler I deliberately do not pass the throwable to Log.e. Formatting a stack trace allocates, and that is a poor idea right after running out of memory. The message string already exists, so logging it is cheap.

Edge cases: every logged expression must be safe in its spot. currentDir is never null. selectedDir.exists() and canRead() are plain calls on a File. activity.getClass() is only reached when activity is not null. paths.get(position) in the navigation debug line runs only after the earlier get has already succeeded. The summary line reads items and paths after they are fully built. None of the new lines can throw where the old code did not, and none of them changes a value, a return or the order of the existing calls. Labels, toasts and results stay exactly as they are.

Take a concrete case. The user directory is "/mnt/sdcard/Books" and it cannot be listed. Today the path view shows "/" and the root appears unfiltered, with no trace. With the change, logcat shows "Cannot list /mnt/sdcard/Books (exists=false, canRead=false); falling back to / without the file filter", followed by the summary for "/". In a second case the user opens a non-root folder "/x" with two subfolders and three books, and every header reads fine. The rows include the two fixed entries "/" and "../", so seven rows reach the adapter. The new summary reads "Listed /x: 2 folders, 3 files, 7 rows" with no mismatch warning. If one header read hit OutOfMemoryError, there would be an error line for that path, and the summary would say 6 rows followed by "Row count 6 does not match path count 7".

A test should pin down that nothing observable moves. With the same folder contents, the listing order, the button text, the contents of selectedFiles and the arguments passed to ContentImportTask must match what they are today. It should also check that a forced mismatch between items and paths produces the warning, that an unreadable target produces the fallback warning before the root listing, and that pressing the select button with nothing ticked still only shows the toast.

Nothing outside this activity needs to change. The static setActivity signature, the public selectedFiles field and the constructor used by FileDialogDismissListener stay exactly as they are, so the three activities that call setActivity and the one that starts the dialog keep working untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 
 public class FileDialog extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "FileDialog";
+
     /**
      * Static and set through setActivity, so it can be assigned before this activity exists;
      * onClick passes it to ContentImportTask.
@@ -94,6 +97,10 @@
             items.add(item);
         } catch (OutOfMemoryError err) {
             s = ("Error: " + err.getMessage());
+            // The row is left out of items, so items can end up shorter than paths and later
+            // rows no longer line up with onItemClick's lookup. The throwable is not passed on,
+            // since formatting its stack trace would allocate right after running out of memory.
+            Log.e(TAG, s + " while building row for " + path + " (type " + type + "); row skipped");
             PlayerApp.onSafeIoError();
         }
     }
@@ -129,10 +136,15 @@
         // "/" and lists it without the supported-file filter.
         if(files == null)
         {
+            // exists and canRead tell a missing folder apart from one that may not be read.
+            Log.w(TAG, "Cannot list " + currentDir + " (exists=" + selectedDir.exists()
+                    + ", canRead=" + selectedDir.canRead() + "); falling back to / without the file filter");
             directoryPath = "/";
             currentDir = directoryPath;
             selectedDir = new File(currentDir);
             files = selectedDir.listFiles();
+            if (files == null)
+                Log.e(TAG, "Cannot list / either; the listing cannot be built");
         }
         // The displayed path hides a leading "/mnt", so "/mnt/sdcard/Books" shows as
         // "/sdcard/Books"; currentDir keeps the full path.
@@ -209,6 +221,14 @@
 		// up returns to the row that was tapped.
 		if (scroll != null  && flag)
 			fileList.setSelection(scroll.intValue());
+		Log.d(TAG, "Listed " + currentDir + ": " + dirs.size() + " folders, " + filesCompleteName.size()
+				+ " files, " + items.size() + " rows"
+				+ ((scroll != null && flag) ? ", restored position " + scroll : ""));
+		// onItemClick reads paths and the adapter by the same position, so a size difference
+		// means taps can open or tick the wrong entry.
+		if (items.size() != paths.size())
+			Log.w(TAG, "Row count " + items.size() + " does not match path count " + paths.size()
+					+ " in " + currentDir + "; taps may open the wrong entry");
 	}
 
     @Override
@@ -217,9 +237,16 @@
 			// With nothing ticked, import is not started and a toast asks the user to select
 			// files.
 			if (selectedFiles.size() > 0) {
+				// The host comes from setActivity, so it may be missing or already going away.
+				if (activity == null)
+					Log.w(TAG, "Starting import without a host activity; setActivity was not called");
+				else if (activity.isFinishing())
+					Log.w(TAG, "Starting import with a finishing host activity: " + activity.getClass().getSimpleName());
+				Log.i(TAG, "Importing " + selectedFiles.size() + " file(s) from " + currentDir + ": " + selectedFiles);
 				new ContentImportTask(activity).execute(selectedFiles);
 				finish();
 			} else {
+				Log.d(TAG, "Add pressed in " + currentDir + " with no files ticked");
 				PlayerApp.showToast(FontUtils.getResourceText(R.string.player_lbl_select_files));
 			}
 		} else if (view == cancelButton) {
@@ -239,6 +266,8 @@
 				    selectButton.setText(getString(R.string.public_lbl_add_product) + String.format(summaryFormat, selectedFiles.size()));
                 }
             }
+            Log.d(TAG, "Select all " + (checked ? "ticked" : "cleared") + " in " + currentDir + ": "
+                    + selectedFiles.size() + " selected");
             adapter.notifyDataSetChanged();
         }
 
@@ -266,6 +295,7 @@
 
 		// Starts in the user directory and falls back to the filesystem root when that has no
 		// path.
+		Log.d(TAG, "Starting in " + (path != null ? path : "/"));
 		if (path != null)
 			showDirectory(path);
 		else
@@ -282,6 +312,9 @@
             File selectedFile;
             // paths lines up with the adapter rows, so the tapped position selects the same entry
             // here and in adapter.getItem.
+            // Recorded before the lookup below, which still throws for an out-of-range position.
+            if (position >= paths.size())
+                Log.e(TAG, "Tap at position " + position + " but only " + paths.size() + " paths in " + currentDir);
             selectedFile = new File((String) paths.get(position));
             if (selectedFile.isDirectory()) {
                 // Before navigating, the select-all box is unticked because the new listing starts
@@ -289,8 +322,10 @@
                 if (selectedFile.canRead()) {
                     ((CheckBox)findViewById(R.id.chkSelectAll)).setChecked(false);
                     scrollPositions.put(currentDir, position);
+                    Log.d(TAG, "Opening " + paths.get(position) + " from " + currentDir + " (saved position " + position + ")");
                     showDirectory((String) paths.get(position));
                 } else {
+                    Log.w(TAG, "Folder not readable: " + selectedFile.getPath());
                     // An unreadable folder leaves the listing unchanged and shows a message whose
                     // confirm button closes it through FileDialogDismissListener.
                     MessageDialog mb = new MessageDialog(this, "[" + selectedFile.getName() + "] " + getText(R.string.player_err_can_not_read_folder), "");
@@ -309,6 +344,8 @@
                         selectedFiles.add(item.path);
                     else
                         selectedFiles.remove(item.path);
+                    Log.d(TAG, (item.selected ? "Ticked " : "Unticked ") + item.path + ", "
+                            + selectedFiles.size() + " selected");
                     selectButton.setText((new StringBuilder()).append(getString(R.string.public_lbl_add_product)).append(String.format(summaryFormat, selectedFiles.size())).toString());
                 }
 		}
